The sign-up dialog shows a "use location" check item and, for owner-assigned apps, a member ID field, but neither choice actually matters. The device location is sent with every signup whatever the check item says. A blank member ID is accepted silently and sent as nothing. Both check items also lose their state when the dialog is recreated, for example on rotation. The dialog should only send the location when the user has allowed it. It should refuse to submit without a member ID when that field is shown. It should keep the check states across recreation.

Today the dialog wires one click listener to both CheckedTextView items, and all it does is flip the checked state. Nothing else ever reads that state. The two items are local variables inside onCreateView, so once the view is built no other code can reach them. The submit handler builds the UserAddCommand with setLocation(SnappiiApplication.getInstance().getLocation()) unconditionally. So the "use location" item is decoration, and a user who unticks it still has their location sent to the server. That is the most visible gap and the one I want to close first.

The member ID has a similar problem. When getMemberType() equals "ownerAssigned", the label and the txt_member_id field become visible. That is the only case in which the app asks for a member ID at all. The submit path only runs LoginUtils.validateUserCredentials on email, user name and password, though. Then it turns an empty member ID into null via StringUtils.isEmpty. A user in an owner-assigned app can therefore press signup with the field blank, and the request goes out with memberId null. Whatever the server makes of that, the client gave no hint that something was missing.

The third gap is recreation. The EditText fields have ids and probably restore their text on their own. As far as I know, CheckedTextView cannot be relied on to save its checked state on every platform version this app targets. So after a rotation the items probably fall back to the layout defaults. Once the location item starts deciding what gets sent, that silent reset turns into a real change of the user's choice. The three gaps therefore belong together: the check items have to mean something, and then they have to stay what the user set.

For the location, I keep references to both check items in fields instead of locals, so later code can read them. I add a small private helper that answers whether the location may be sent. The helper returns true only when the location item exists and is checked. The builder call then becomes setLocation(isLocationAllowed() ? SnappiiApplication.getInstance().getLocation() : null). I use a ternary inside the chain on purpose, because I do not want to declare a local of whatever type getLocation returns. I also do not want to change the builder. Passing null through setLocation is probably already what happens when no location is known, so the command should cope with it, but that still has to be checked.

For the member ID, I pull the visibility condition into a helper, isMemberIdRequired. It returns "ownerAssigned".equals(SnappiiApplication.getConfig().getMemberType()). Writing the comparison that way round keeps the current behaviour for a null member type: the field stays hidden and is not required, exactly as with the explicit null check today. onCreateView uses the helper to decide visibility. The click handler uses the same helper to decide whether a blank field blocks the submit, so the two can never disagree about when the field counts. I fetch the config inside the helper rather than reusing the config field. The click handler already fetches a fresh config with SnappiiApplication.getConfig() when it reads the app id, and I want the helper to behave the same in both callers.

The new check sits right after validateUserCredentials and only runs when that returns an empty string. That way the existing credential messages keep their priority, and the user sees one message at a time. If the member ID is required and StringUtils.isBlank says the field is blank, I put a localized message into line with Utils.getLocalString("memberIdRequiredMessage", "Please enter your member ID"). I also move focus to the field. From there the existing branch takes over: it shows the toast and re-enables the button. I do not need a second toast or a second re-enable path. I use isBlank here rather than isEmpty so that a member ID made only of spaces also counts as missing. The later conversion that sends an empty field as null stays as it is. It still covers the hidden case, so its comment stays true.

For recreation, I add onSaveInstanceState. It calls super first and then stores both checked states under two private bundle keys. Each put is guarded on the field not being null, because onCreateView catches every exception and logs it, so an exception thrown before the fields are assigned could leave them unset. onCreateView already receives savedInstanceState. Right after wiring the click listener it restores each item, but only when the bundle has the matching key. A fresh dialog, or a bundle saved before the items existed, therefore keeps whatever the layout declares.

One alternative the code suggests is to keep the items local and read them through view.findViewById inside the click handler, as it does for the EditTexts. That would work for the submit, but onSaveInstanceState would then also have to go through the view field. Fields are simpler and make the dependency visible. Another alternative is to persist the choices in preferences so they carry over to the next signup. That is a different feature and would outlive the dialog, which is not what anyone asked for. The "receive emails" item stays as it is. There is nothing in the command for it that I can rely on, and saving its state alongside the location item is harmless and keeps the two symmetric.

Here is an example. Take an owner-assigned app, a valid email, user name and password, and a blank member ID. Today validateUserCredentials returns "", the request is built with memberId null, and it is sent. Under the new code line becomes "Please enter your member ID", or whatever the localized string says. The toast appears, focus moves to the member ID field, the button is enabled again, and nothing is sent. With member ID "A-17" instead, the check passes and memberId "A-17" is sent exactly as before.

A second example: the user unticks "use location" and submits valid data. Today setLocation receives whatever getLocation() returns. Under the new code isLocationAllowed() is false, so setLocation receives null. Ticked, the location is sent exactly as now. If the user unticks the item and rotates, the old behaviour was probably to show it ticked again if the layout default is ticked. Now the saved false is put back.

One consequence to weigh is the layout default of checkBox_use_location. If it starts unchecked, users who never touch it stop sending a location, which is a real change for them. That is arguably the honest reading of an unticked box, but the layout default still has to be checked so the change lands as intended. The in-flight request is unaffected. onDestroy still disposes it, and the recreated dialog starts with an enabled button as before.

The file header describes what the dialog does, and it becomes incomplete. I extend it to say that the member ID must be filled in when shown, that check states survive recreation, and that the location is only sent when allowed. I also update the comment on the visibility block, which now points to the helper instead of spelling out the condition.

Tests should pin down five things. First, with member type "ownerAssigned" and a blank or whitespace member ID, no command is executed and the member ID message is shown. Second, a credential error still wins over the member ID message. Third, with any other member type, a blank member ID still goes out as null. Fourth, the location passed to the builder is null exactly when the item is unchecked. Fifth, a save followed by recreation restores both checked states, and a fresh creation with a null bundle keeps the layout defaults.

@@ -1,6 +1,8 @@
 /*
  * Shows a sign-up dialog with user name, email and password fields, two tap-to-toggle check items
- * and, for one member type, a member ID field. Pressing the signup button validates the input,
+ * and, for one member type, a member ID field that must then be filled in. The check states are
+ * kept across recreation of the dialog, and the device location is only sent when the
+ * use-location item is checked. Pressing the signup button validates the input,
  * builds a user-add command and runs it through the API client on an IO thread, with results
  * delivered on the main thread. A LoginResponseHandler interprets the response: on success it
  * dismisses the dialog, shows a toast and passes the login info to the listener given through
@@ -56,6 +58,16 @@
 	 * new submit overwrites it.
 	 */
 	private Disposable signupDisposable;
+	/**
+	 * Bundle keys under which the two check states survive recreation of the dialog.
+	 */
+	private static final String STATE_RECEIVE_EMAILS = "signup_receive_emails";
+	private static final String STATE_USE_LOCATION = "signup_use_location";
+	/**
+	 * The check items, kept so their states can be read on submit and when the state is saved.
+	 */
+	private CheckedTextView emailCheckBox;
+	private CheckedTextView locationCheckBox;
 
 	/**
 	 * Replaces the label and button texts with localized strings looked up by key.
@@ -96,18 +108,27 @@
 							.isChecked());
 				}
 			};
-			CheckedTextView emailCheckBox = (CheckedTextView) view
+			emailCheckBox = (CheckedTextView) view
 					.findViewById(R.id.checkBox_receive_emails);
 			emailCheckBox.setOnClickListener(listener);
-			CheckedTextView locationCheckBox = (CheckedTextView) view
+			locationCheckBox = (CheckedTextView) view
 					.findViewById(R.id.checkBox_use_location);
 			locationCheckBox.setOnClickListener(listener);
+			// A recreated dialog gets back the states the user had chosen; a fresh one keeps the
+			// layout defaults.
+			if (savedInstanceState != null) {
+				if (savedInstanceState.containsKey(STATE_RECEIVE_EMAILS)) {
+					emailCheckBox.setChecked(savedInstanceState.getBoolean(STATE_RECEIVE_EMAILS));
+				}
+				if (savedInstanceState.containsKey(STATE_USE_LOCATION)) {
+					locationCheckBox.setChecked(savedInstanceState.getBoolean(STATE_USE_LOCATION));
+				}
+			}
 
 			config = SnappiiApplication.getConfig();
-			// The member ID label and field are made visible only when the member type is exactly
-			// "ownerAssigned"; a null member type skips this.
-			if (config.getMemberType() != null
-					&& config.getMemberType().equals("ownerAssigned")) {
+			// The member ID label and field are made visible only when the member ID is required,
+			// see isMemberIdRequired.
+			if (isMemberIdRequired()) {
 				TextView label5 = (TextView) view.findViewById(R.id.textView5);
 				label5.setVisibility(View.VISIBLE);
 				EditText txtMemberId = (EditText) view
@@ -142,6 +163,14 @@
 						// The validator returns an empty string when the input passes; any other
 						// string is the message shown in the toast.
 						String line = LoginUtils.validateUserCredentials(userEmail, userName, password);
+						// A required member ID is checked only after the credentials pass, so the
+						// credential messages keep their priority.
+						if (line.isEmpty() && isMemberIdRequired()
+								&& StringUtils.isBlank(txtMemberId.getText())) {
+							line = Utils.getLocalString("memberIdRequiredMessage",
+									"Please enter your member ID");
+							txtMemberId.requestFocus();
+						}
 
 						if (!line.isEmpty()) {
 							Toast.makeText(getActivity(), line, Toast.LENGTH_LONG)
@@ -193,7 +222,11 @@
 									.setPassword(password)
 									.setUserName(userName)
 									.setMemberId(memberId)
-									.setLocation(SnappiiApplication.getInstance().getLocation())
+									// The location is left out unless the use-location item is
+									// checked.
+									.setLocation(isLocationAllowed()
+											? SnappiiApplication.getInstance().getLocation()
+											: null)
 									.build();
 							// subscribeOn puts the request on the IO scheduler whatever its
 							// position in the chain, and observeOn delivers the callbacks on the
@@ -235,6 +268,34 @@
 		return view;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The check items are stored here because CheckedTextView is not relied on to keep its
+		// checked state across recreation.
+		if (emailCheckBox != null) {
+			outState.putBoolean(STATE_RECEIVE_EMAILS, emailCheckBox.isChecked());
+		}
+		if (locationCheckBox != null) {
+			outState.putBoolean(STATE_USE_LOCATION, locationCheckBox.isChecked());
+		}
+	}
+
+	/**
+	 * The member ID is required, and its field shown, only when the member type is exactly
+	 * "ownerAssigned"; a null member type does not require it.
+	 */
+	private boolean isMemberIdRequired() {
+		return "ownerAssigned".equals(SnappiiApplication.getConfig().getMemberType());
+	}
+
+	/**
+	 * The location goes into the signup request only when the use-location item is checked.
+	 */
+	private boolean isLocationAllowed() {
+		return locationCheckBox != null && locationCheckBox.isChecked();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
